Once a route is drawn on the city map, the user cannot get rid of it. The gold line and the numbered stop markers stay on top of the map until some other screen sends a new route. Exploring the city afterwards means looking at a stale route.

The map should offer a visible control that removes the current route while one is shown, and it should appear only then. Using it should clear the line and the stop markers without moving or zooming the map. It should also leave the route forgotten, so the map behaves as if no route had been requested.

Right now routes reach the map only through showRoute, which the activity calls when it switches to the map tab with a list of stop ids. showRoute copies the ids into routeIds and calls drawRoute. drawRoute removes the previous routeLine and every marker in routeMarkers from the overlays and clears the list. If routeIds is empty it only invalidates and returns. Otherwise it builds the polyline and the numbered markers and fits the zoom. So clearing is already possible inside the class: an empty routeIds gives exactly "no route on the map". The gap is that nothing in the map's own UI can get there. The user can hide food and hotel markers with the chips, but the route has no such control.

I'll put the control next to the existing chips in chipsRow at the top left. That row already holds toggles for map layers, so a route chip fits there. It reuses Ui.chip, which the food and hotel chips already use, so it looks the same without new drawing code. I create it as selected, because it stands for a layer that is currently on, and tapping it turns that layer off. It starts as GONE, since a freshly built map has no route.

Instead of a separate spacer view like the one between the food and hotel chips, the new chip gets an 8 dp start margin through Ui.margins around Ui.lp. A hidden chip with a visible spacer would leave a stray 8 dp gap. With a margin on the chip itself, the gap disappears together with the chip.

The chip's visibility has to follow the route. The natural place to set it is drawRoute, right after the old overlays are removed and before the early return for an empty route. Every path that changes the route goes through there. showRoute with real ids shows the chip. showRoute with an empty list hides it. The new clear action, which empties routeIds and calls drawRoute, also hides it. Setting visibility in the click handler alone would leave the chip wrong when a caller sends an empty list. I check routeChip against null before touching it, matching how setFollow treats followBtn, although drawRoute only runs after getView has built the screen.

In the same empty-route branch I also null out routeLine. The old line has already been removed from the overlays at that point, so the field would only point at a dead overlay. The next drawRoute would try to remove it again, which is harmless but misleading. Clearing it keeps the field in step with the map.

The clear action itself is a small private method, clearRoute. It replaces routeIds with a fresh empty list and calls drawRoute. I don't reach into the overlays directly, because drawRoute already knows how to tear down a route. Duplicating that removal would let the two drift apart. Replacing the list rather than calling clear() on it mirrors showRoute, which also assigns a new list. The click handler calls it and shows a short toast through act.toast so the tap has visible feedback. I leave the camera alone: drawRoute only zooms and centers when more than one point is drawn, and with an empty route it returns before that. Clearing therefore never moves the map. The open card, follow mode and the food and hotel layers are untouched.

Take a route with two known stops and a location fix. Today routeIds holds two ids, drawRoute draws a line through three points with markers 1 and 2, and they stay until the next showRoute. With the new lines the same call also makes the route chip visible. Tapping it empties routeIds, and drawRoute removes the line and both markers. drawRoute then hides the chip, and the empty branch sets routeLine to null and invalidates, while zoom and center stay where they were. A second example is showRoute with an empty list. Before, it cleared the route silently. Now it does the same and additionally keeps the chip hidden.

There is one edge case. If every requested id is unknown or lacks coordinates, routeIds is still non-empty, so the chip shows even though at most a line from the user's position is drawn. That line is still a route overlay, so offering to clear it is correct. A route requested while the screen is not yet built is drawn right after getView, when the chip already exists, so visibility is correct from the first draw.

The class header comment lists what the screen offers, so it gains a mention of the route-clearing chip. The showRoute comment stays true as written. A test should pin down three things. After showRoute with ids the chip is visible and the line and markers are in the overlays. After tapping the chip the overlays no longer contain them and the chip is gone. The zoom level and center are unchanged by the tap. A further check should confirm that showRoute with an empty list leaves the chip hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a city map screen on osmdroid, with sight markers that always show, food and hotel
- * markers switched on and off by chips, a "me" dot with an accuracy circle, a location status
- * strip and a bottom card that opens when a marker is tapped. build creates every view and overlay
+ * markers switched on and off by chips, a chip that clears the drawn route while one is shown,
+ * a "me" dot with an accuracy circle, a location status strip and a bottom card that opens when
+ * a marker is tapped. build creates every view and overlay
  * once and stores them in fields. focus, showRoute, onLocation, onGeoState and onShow later work
  * on those fields and return early, defer or build first while they are still null. Venue and
  * route overlays are inserted at the current index of the accuracy polygon, so they always draw
@@ -60,6 +61,11 @@
     private Polyline routeLine;
     private TextView followBtn;
     private TextView foodChip, hotelChip;
+    /**
+     * Removes the drawn route; drawRoute shows it while routeIds is non-empty and hides it
+     * otherwise.
+     */
+    private TextView routeChip;
     private TextView status;
 
     /**
@@ -178,6 +184,13 @@
         chipsRow.addView(foodChip);
         chipsRow.addView(Ui.space(a, 1), Ui.lp(Ui.dp(8), 1));
         chipsRow.addView(hotelChip);
+        // Chip for clearing the route: hidden until a route is drawn. The gap comes from its own
+        // margin rather than a spacer, so a hidden chip leaves no empty space.
+        routeChip = Ui.chip(a, "✕ Маршрут", true);
+        routeChip.setVisibility(View.GONE);
+        routeChip.setOnClickListener(v -> { clearRoute(); act.toast("Маршрут убран с карты"); });
+        chipsRow.addView(routeChip, Ui.margins(Ui.lp(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT), 8, 0, 0, 0));
         root.addView(chipsRow, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
 
@@ -349,6 +362,15 @@
         catch (RuntimeException e) { CrashLog.write(e); act.toast("Не удалось нарисовать маршрут: " + e); }
     }
 
+    /**
+     * Забывает остановки маршрута и убирает его с карты. Зум и центр не меняются: drawRoute с
+     * пустым маршрутом только снимает старые слои и прячет кнопку сброса.
+     */
+    private void clearRoute() {
+        routeIds = new ArrayList<>();
+        drawRoute();
+    }
+
     /** Рисует линию маршрута с пронумерованными маркерами и подгоняет зум под его границы. */
     private void drawRoute() {
         if (map == null) return;
@@ -357,8 +379,10 @@
         if (routeLine != null) map.getOverlays().remove(routeLine);
         for (Marker m : routeMarkers) map.getOverlays().remove(m);
         routeMarkers.clear();
-        // An empty route only clears the old one and redraws.
-        if (routeIds.isEmpty()) { map.invalidate(); return; }
+        // The clear chip is shown exactly while there is a requested route to clear.
+        if (routeChip != null) routeChip.setVisibility(routeIds.isEmpty() ? View.GONE : View.VISIBLE);
+        // An empty route only clears the old one and redraws; the removed line is forgotten too.
+        if (routeIds.isEmpty()) { routeLine = null; map.invalidate(); return; }
 
         List<GeoPoint> pts = new ArrayList<>();
         // When a fix exists the line starts at the user's position, which also counts toward the
